The native edit box does not respond to the keyboard the way players expect. Pressing Done, pressing Enter on a hardware keyboard, or pressing Back leaves the white box on screen over the game, still marked as open. The only way out is tapping elsewhere on the screen. These three keys should finish typing: the text already entered stays in the field, the box closes, and the soft keyboard goes away. This must hold even when the box was opened with the setting that keeps the keyboard up for a following box.

The box is built with setSingleLine(true) and the IME options IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a Done key. Nothing in the class listens for it. There is no editor action listener and no key handling. The framework's default handling of Done at most hides the keyboard, and end() is never called. The box stays attached, MainActivity.currentEditText still points at it, and the static isVisible stays true. Back works the same way: while the keyboard is up, the IME takes the key, dismisses itself and leaves the box behind. From what I know of MainActivity, the only other route to closing is a touch above the box, compared against myEditText.y minus myEditText.height, and that clears isVisible. Closing from the keyboard is the real gap.

The text itself is not the problem. The TextWatcher in the constructor pushes every change into the TField with the same ID through tf.setText. By the time the user presses Done, the field already holds what was typed. Closing therefore only needs to go through the existing end() path. No extra commit step is needed.

I add one private helper that every keyboard route uses. It checks that MainActivity.currentEditText is this box and returns false if it is not, so a stale box never closes the live one. It then sets notHide to false and calls end(). end() already sets isVisible to false and asks MainActivity.instance.removeEditText() to take the view out. Setting notHide first matters because of onDetachedFromWindow. That method hides the soft keyboard only when notHide is false. TField copies its own notHide into the box, for cases where another box follows straight after. When the user closes the box from the keyboard, though, nothing follows, and leaving the keyboard up over the game would be wrong. MainActivity already clears notHide on the input dialog's box in one of its own paths, so clearing it here fits how the flag is used.

For Done and Enter I attach a TextView.OnEditorActionListener in the constructor, beside the TextWatcher. When actionId is IME_ACTION_DONE, the listener returns the helper's result. If the box is not current, the default handling then still runs. A hardware Enter on a single-line TextView reaches the same listener with IME_NULL and a KEYCODE_ENTER event, once for the key going down and once for it coming up. I consume both and close only on ACTION_UP. If I closed on the down event, the matching up event would land on whatever gets focus next, probably the game's own view, and could be taken as a stray key there.

Back needs onKeyPreIme rather than onKeyDown. While the soft keyboard is showing, the IME consumes Back before the view's normal key handling sees it. onKeyPreIme runs before that, which is exactly when I need to act. I react only when the key is KEYCODE_BACK and this box is the current one. I consume both the down and the up event and close on ACTION_UP, for the same reason as Enter. Any other key, and Back for a box that is not current, goes to super.onKeyPreIme, so normal typing and the system's behaviour elsewhere are untouched.

I also considered widening end() itself to always clear notHide. That would break the case notHide exists for. When code closes one box to open another, end() must keep the keyboard up. Only the user's own keys mean "done for now", so the clearing belongs to the keyboard routes and not to end().

Another option was to let the touch-outside logic in MainActivity handle everything, or to put a key listener on the activity. The activity never sees Back while the IME is up, and the box already owns its IME options. Handling the keys in the box keeps this next to the Done action it advertises.

Take an example. A name field with ID 5 is open, notHide is true because TField set it, and the user types "abc". The watcher has already set the field's text to "abc". Today, pressing Done leaves the box attached, isVisible true and currentEditText still the box, with the keyboard perhaps gone but the white strip still covering the game at myEditText.y. With the change, Done reaches the listener with IME_ACTION_DONE, the box is current, notHide becomes false, and end() sets isVisible to false and removes the view. onDetachedFromWindow then sees notHide false and hides the keyboard. The field keeps "abc".

A second example is Back on a box that is no longer current, say one that was replaced but has not yet detached. Today Back is handled by the IME or the system as usual. With the change, the check on MainActivity.currentEditText fails, so onKeyPreIme passes the key to super and nothing of ours runs. The same holds for Done on such a box: the helper returns false and the default editor action applies.

There are edge cases around re-entry. end() asks MainActivity to remove the view. That probably nulls or replaces currentEditText, so a second Enter-up or Back-up after the box is gone fails the current check and does nothing. Closing twice cannot call removeEditText twice. The new code touches the static isVisible only through end(), so the test helper that reads myEditText.isVisible sees the same values it sees today after any close.

Nothing other files use changes shape. The constructor signature, setPosition, setmyInputType, setMaxTextInput, setVisible, end, and the public fields ID and notHide all stay. TField still creates and configures the box in the same order. The class comment and the comment on notHide need updating: the first should say that Done, Enter and Back close the box, and the second that closing from the keyboard clears the flag. The setVisible comment still holds as written, so I leave it alone.

A test should pin down four things. Done closes the current box and leaves isVisible false. A box opened with notHide true still ends with notHide false after a keyboard close. Back and Enter close only on key-up. A box that is not current ignores all three keys. The field's text after closing should equal what was typed, which confirms that closing does not disturb the watcher.

@@ -7,10 +7,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quabelio.army.MainActivity;
 
@@ -19,7 +21,7 @@
 /**
  * The native edit box that a TField opens for typing. MainActivity adds it to its overlay and
  * removes it; what is typed goes to the TField with the same ID. Sizes and positions are in real
- * pixels.
+ * pixels. The Done key, Enter and Back close the open box and put the soft keyboard away.
  */
 public class myEditText extends EditText {
 
@@ -29,7 +31,8 @@
 	public static int height;
 
 	public int ID;
-	// keep the soft keyboard up when this box goes (another box follows)
+	// keep the soft keyboard up when this box goes (another box follows); closing the box from
+	// the keyboard clears it
 	public boolean notHide;
 
 	public myEditText(MainActivity activity, int width, int h) {
@@ -55,6 +58,19 @@
 					if (tf.ID == ID)
 						tf.setText(s.toString());
 				}
+			}
+		});
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					return closeFromKeyboard();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both halves of the key, close once it is let go
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						closeFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -112,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Closes this box when the user finishes from the keyboard (Done, Enter or Back). The text is
+	 * already in the TField. The soft keyboard goes with the box, even if it was to be kept up.
+	 * Returns false if this is not the open box.
+	 */
+	private boolean closeFromKeyboard() {
+		if (MainActivity.currentEditText != this)
+			return false;
+		notHide = false;
+		end();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back reaches the box here before the soft keyboard takes it
+		if (keyCode == KeyEvent.KEYCODE_BACK && MainActivity.currentEditText == this) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				closeFromKeyboard();
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (!notHide) {
